The profile always offers a digital inquiry password, along with advice about it, even for accounts that have none. Callers should be able to create the profile without that field and its advice, so users aren't shown an entry they can't fill. Profiles created as today must stay the same.

The basic list always contains PasswordItem.inquiryBankDigitalPassword, and the best-practice section always contains the bankInquirySigninPassword item. The constructor takes only an id, so a caller has no way to say that an account has no separate inquiry password. For such an account the profile shows a field with nothing to put in it and, judging by the resource name, advice that does not apply either.

A Boolean constructor parameter, hasInquiryPassword, fits best because both the field and the advice follow from that one fact about the account. Separate switches would allow the two to disagree. The value has to arrive through the constructor, since the basic fields and the document section are meant to be set up during construction. It comes after id and defaults to true. AccountProfileManager creates the profile with no arguments, so that call still compiles and keeps both items.

With no arguments, the present code passes basicFields on with the inquiry password just before GeneralItem.note, and the section holds two items. The new code does the same, in the same order. With hasInquiryPassword = false, the inquiry password is filtered out, GeneralItem.note stays, and the section holds only the bankDifferentFromCardPassword item. The section itself remains, because its card password advice does not depend on an inquiry password. The comment saying that the section holds two items needs to cover the one-item case as well.

The filter compares by identity, so only that exact item is dropped and no other password field can match by accident. This relies on PasswordItem.inquiryBankDigitalPassword returning the same instance each time, which is probably so but should be checked. A test should pin down both values of the flag: the default keeps the inquiry field and two advice items in their present order, while false removes exactly one entry from each. It should also check that passing a custom id alone keeps the inquiry password.

@@ -14,7 +14,11 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class ZhaoshangYinhang(id: String = "cmbchina.com") : KnownAccountProfile(id) {
+// Pass hasInquiryPassword = false for accounts without a separate digital inquiry password.
+class ZhaoshangYinhang(
+    id: String = "cmbchina.com",
+    private val hasInquiryPassword: Boolean = true
+) : KnownAccountProfile(id) {
 
     var id: String = id
 
@@ -56,12 +60,25 @@
             PasswordItem.inquiryBankDigitalPassword,
             GeneralItem.note
         )
-        addBasicFields(basicFields)
+        addBasicFields(
+            if (hasInquiryPassword) basicFields
+            else basicFields.filter { it !== PasswordItem.inquiryBankDigitalPassword }.toTypedArray()
+        )
     }
 
     fun addDocumentField() {
         // Replaces documentSections outright. The method name is singular, but the section it sets
-        // holds two items.
+        // holds two items, or only the first when hasInquiryPassword is false.
+        val inquiryItems = if (hasInquiryPassword) {
+            arrayOf(
+                DocumentItem(
+                    name = R.string.bankInquirySigninPassword,
+                    source = R.string.bankInquirySigninPasswordSource
+                )
+            )
+        } else {
+            emptyArray<DocumentItem>()
+        }
         documentSections = arrayOf(
             DocumentSection(
                 name = R.string.bestPracticeProfile,
@@ -70,10 +87,7 @@
                         name = R.string.bankDifferentFromCardPassword,
                         source = R.string.bankDifferentFromCardPasswordSource
                     ),
-                    DocumentItem(
-                        name = R.string.bankInquirySigninPassword,
-                        source = R.string.bankInquirySigninPasswordSource
-                    )
+                    *inquiryItems
                 )
             )
         )
